Refreshing the logged-in member in MemberVo is fragile. If the user logs out, or another account logs in, while the request is running, the late answer still copies the old profile into the shared member. That leaves a logged-out app showing someone's nickname and level.

An answer with no member data crashes instead of being ignored. A refresh while logged out still sends an empty token. A failed refresh is never reported, so callers wait forever.

Only an answer for the current token should be applied. Anything else should change nothing, and callers who want to know should be told it failed. A missing stored token should count as logged out rather than throw.

Today `refreshUserInfo` reads the token through `getToken()` and posts it. In `onResponse` it runs `vo2vo(JSON.parseObject(JSON.parseObject(result).getString("data"), MemberVo.class))` and then `callBack.ok()`. `onFailure` is empty. Nothing connects the answer to the token that was sent. Nothing checks that the answer actually holds a member. Nothing tells the caller when the refresh goes wrong, and the comment in `onResponse` admits this last point.

The stale answer is the most serious case, because it corrupts the shared state. Suppose the stored token is "abc" when the refresh starts. Before the answer arrives, `loginOut` runs: it wipes the profile fields through `vo2vo(new MemberVo())` and stores "". The answer for "abc" then arrives, and `vo2vo` copies uid, nickname, level and the rest back into the singleton. After that, `isLoginState()` says false while `getNickname()` returns the previous user's name. The same happens if a different account logs in meanwhile, because the login path copies its member in with `vo2vo` and stores the new token. The later refresh answer for "abc" then overwrites the new user's profile with the old one. `loginOut` is probably also triggered from the HTTP layer on an invalid token, so this race is not only theoretical.

The fix is to capture the token once, when the request is made, and compare it with the stored token when the answer comes back. If they differ, the answer is stale and nothing is copied. `getToken()` on the singleton already reads the store every time, so the comparison reflects logins and logouts that happened elsewhere. I use `requestToken.equals(getToken())` with the captured value on the left. That way a store that returns null compares as "changed" instead of throwing.

The second case is an answer without member data. When the server rejects a request it probably answers with a code and a message but no `data`. Then `getString("data")` is null, and fastjson's `parseObject(null, MemberVo.class)` gives null. `vo2vo(null)` then throws on `vo.uid` inside the network callback. An answer of `"data":{}` does not throw, but it is just as bad: it parses into a blank member and `vo2vo` wipes the profile, exactly as `loginOut` does, while the user stays logged in. I move the parsing into a small private helper. It returns null for an empty result, a result that parses to nothing, a missing or empty `data`, or a member without a uid. In every one of those cases the singleton is left untouched.

The third case is a refresh while logged out. An empty token still gets posted, which cannot succeed and may make the server answer with a token error for no reason. Now `refreshUserInfo` checks the captured token first. If there is none, it reports failure at once and sends nothing. This check must agree exactly with `isLoginState`. `isLoginState` currently calls `getToken().isEmpty()`, which throws if the store has never held a token and returns null. So I add one private `hasToken` test that treats both null and "" as no token. `isLoginState` and the refresh both use it. The only change callers of `isLoginState` can notice is that a null token now reads as logged out instead of throwing.

Reporting failure is the delicate part. `OnCallBack` has a single method `ok()`, and callers implement it in anonymous classes. Adding a method to it would break every one of them, and I don't want to lean on default methods on this platform. Instead I add an `OnRefreshCallBack` that extends `OnCallBack` with `fail(String errorMsg)`. A private `notifyFail` calls it only when the callback is an instance of that interface. Existing callers keep compiling and keep their current behaviour: `ok()` on success, silence otherwise. Callers that need to stop a spinner or retry can opt in by implementing the wider interface. On a transport failure the message passed on is the `errorMsg` from `onFailure`. The other cases get short messages of their own.

I also considered skipping the token comparison and just calling `loginOut` again when an answer looks odd. That would throw away a valid new login in the account-switch case, so comparing tokens is the right test. Cancelling the in-flight request from `loginOut` is not possible either, because nothing in `OkHttpManager`'s interface as used here offers a cancel handle. A check at the point of applying the answer is the only place the file controls.

Here are the threading and ordering details. `ok()` and `fail()` are both still called directly from the HTTP callback, on whatever thread it runs. The one exception is the logged-out case, where `fail()` runs synchronously inside `refreshUserInfo` before it returns. I note both in the comments. A null `callBack` behaves as before on the success path, where `ok()` is still called on it unguarded. On the failure paths `instanceof` is false for null, so nothing happens, which matches today's empty `onFailure`.

The comments need mending too. The header says refreshUserInfo parses and copies "before calling back". That is still true on success, but it must now mention the cases where nothing is copied. The `isLoginState` comment gains the null case. The `onResponse` comment that said failures are never reported is replaced, since they are now reported to the wider callback.

A worked example of the new behaviour: with "abc" stored and an answer `{"data":{"uid":"7","nickname":"n"}}`, the tokens still match, so the profile is copied and `ok()` is called, exactly as today. If logout stored "" before that answer arrived, then "abc" does not equal "", nothing is copied and an `OnRefreshCallBack` gets `fail("token changed")`. If the answer is `{"code":0,"msg":"x"}` with "abc" still stored, the helper returns null, nothing is copied, and `fail` is called instead of a crash.

Tests should pin down several things. A stale answer after logout, and after a switch to a different token, must leave the singleton's fields as they were. An answer with no `data`, empty `data`, or `data` without a uid must copy nothing and not throw. A refresh with an empty or null stored token must send no request. A plain `OnCallBack` must get only `ok()`, and only on a valid answer. Finally, `isLoginState` must return false for both a null and an empty stored token.

@@ -3,7 +3,9 @@
  * SharedPreferenceManager. getToken on the shared instance reads the store, and on any other
  * instance the token field. Login state comes from that stored token; loginOut clears the profile
  * fields and the stored token. refreshUserInfo posts the token, parses the answer into a fresh
- * MemberVo and copies its fields in with vo2vo before calling back.
+ * MemberVo and copies its fields in with vo2vo before calling back, unless no one is logged in,
+ * the stored token changed while the request ran, or the answer holds no member; then nothing
+ * is copied.
  */
 package learning.com.learning.bean;
 
@@ -32,6 +34,14 @@
 
     public interface OnCallBack {
         void ok();
+    }
+
+    /**
+     * An OnCallBack that also hears when refreshUserInfo copies nothing: no one is logged in, the
+     * request failed, the answer held no member, or the stored token changed while it ran.
+     */
+    public interface OnRefreshCallBack extends OnCallBack {
+        void fail(String errorMsg);
     }
 
     /**
@@ -49,8 +59,8 @@
 
     public boolean isLoginState() {
         // Reads the store through getToken, so logging in or out elsewhere is seen at once;
-        // loginOut stores an empty token, which counts as logged out.
-        return !getToken().isEmpty();
+        // loginOut stores an empty token, which counts as logged out, as does no token at all.
+        return hasToken(getToken());
     }
 
     public void loginOut() {
@@ -60,22 +70,41 @@
     }
 
     /**
-     * Fetches the member of the kept token, copies it into the singleton, then calls ok().
+     * Fetches the member of the kept token, copies it into the singleton, then calls ok(). If the
+     * member cannot be copied, the singleton is left as it is and, for an OnRefreshCallBack,
+     * fail() is called instead.
      */
     public void refreshUserInfo(final OnCallBack callBack) {
+        // The answer belongs to this token; it is compared with the store again when it arrives.
+        final String requestToken = getToken();
+        if (!hasToken(requestToken)) {
+            // Called at once, before refreshUserInfo returns; no request is sent.
+            notifyFail(callBack, "not logged in");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", getToken());
+        jsonObject.put("token", requestToken);
         OkHttpManager.getInstance().post2json(jsonObject.toJSONString(), FXConstant.URL_USER_INFO, new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(String result) {
-                // callBack.ok is called directly from this callback on the same thread, and only
-                // on success; onFailure does nothing, so the caller is never told of a failure.
-                vo2vo(JSON.parseObject(JSON.parseObject(result).getString("data"), MemberVo.class));
+                // ok and fail are called directly from this callback on the same thread.
+                // A logout or another login while the request ran makes this answer stale.
+                if (!requestToken.equals(getToken())) {
+                    notifyFail(callBack, "token changed");
+                    return;
+                }
+                MemberVo vo = parseMember(result);
+                if (vo == null) {
+                    notifyFail(callBack, "no member in answer");
+                    return;
+                }
+                vo2vo(vo);
                 callBack.ok();
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                notifyFail(callBack, errorMsg);
             }
         });
     }
@@ -136,4 +165,38 @@
     public void setHasVipDay(String hasVipDay) {
         this.hasVipDay = hasVipDay;
     }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    private static void notifyFail(OnCallBack callBack, String errorMsg) {
+        if (callBack instanceof OnRefreshCallBack) {
+            ((OnRefreshCallBack) callBack).fail(errorMsg);
+        }
+    }
+
+    /**
+     * Reads the member out of an Account/getUserinfo answer, or null if the answer has no data
+     * or the data names no member.
+     */
+    private static MemberVo parseMember(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        JSONObject root = JSON.parseObject(result);
+        if (root == null) {
+            return null;
+        }
+        String data = root.getString("data");
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        MemberVo vo = JSON.parseObject(data, MemberVo.class);
+        // A member without a uid would wipe the profile as loginOut does.
+        if (vo == null || vo.getUid() == null) {
+            return null;
+        }
+        return vo;
+    }
 }
